The fourth line of a "[MtpFill-S]" sign only sets an upper bound: a target dispenser always gets anywhere from 1 up to that number of random picks. There is no way to require a minimum, so a sign saying "4" may still produce a single draw. Admins building loot or refill setups want to write a range such as "2-4" on that line so every refill makes at least a guaranteed number of draws. A plain number must keep behaving exactly as it does now. Invalid or inverted ranges should leave the dispenser untouched, as an invalid count does today.

Right now the count on the sign's fourth line is read by stripping spaces and calling Integer.parseInt on what remains. Anything that does not parse, or parses to 0 or less, triggers a continue before the Clear check, so the target inventory is left alone. After that, zahl is 0 + random.nextInt(count), and the loop runs k from 0 through zahl. So with "3" on the sign, zahl lands in 0..2 and the dispenser gets 1 to 3 draws. The lower end is fixed at 1. A text like "2-4" fails parseInt and the sign is skipped entirely.

The missing piece is a lower bound. I keep the existing field count as the maximum and add an instance field minCount next to it, in the same style as count. Parsing looks for a dash after the first character. If there is one, the part before it becomes minCount and the part after it becomes count. If there is none, minCount is 1 and count is parsed exactly as today. That keeps every sign that currently works producing the same draw range.

I considered putting the minimum on a separate line. But line 2 must equal line1 and line 3 carries the Clear marker, so the only free space is line 4. A "min-max" form there also reads naturally to whoever places the sign. Another option is to treat a bare number as a fixed count. That would silently change existing signs, so a bare number keeps meaning "1 up to n".

The validity check becomes: count must be above 0, minCount must be above 0, and minCount must not exceed count. All three use the same continue as before, and they still come before the Clear check. An inverted range such as "4-2" or a zero minimum such as "0-3" therefore leaves the inventory untouched, just like an unparsable count does today. I extend the comment after that check to say so.

The draw count becomes zahl = (minCount - 1) + random.nextInt(count - minCount + 1). For "3", minCount is 1 and this reduces to 0 + nextInt(3), which is identical to the present expression. For "2-4", zahl is 1 + nextInt(3), so it lies in 1..3, and the k loop makes 2 to 4 draws. For "4-4", nextInt(1) is always 0, so zahl is 3 and there are exactly 4 draws. The bound passed to nextInt is at least 1 once minCount <= count has been checked, so it cannot throw. The loop still stops early when invData is empty. Picks the target already contains are still not added, so the new minimum is a minimum of draws, not of new items. I update the comment above zahl to say this.

Edge cases in parsing. "-3" has its dash at index 0, so it takes the plain branch, parses to -3 and is rejected by count <= 0, as now. "3-" gives an empty second part, and "2-4-5" gives "4-5" as its second part. Both throw NumberFormatException and continue. Since spaces are already stripped, "2 - 4" works like "2-4". If the first half parses but the second does not, minCount holds a stale value. That is harmless: the sign is skipped, and both fields are assigned again before the next sign uses them.

Where count is reset to 0 after a sign runs, I also reset minCount, and I adjust that comment's wording to cover both values. The header comment promises "1 up to the sign's count", so I extend it to describe the range form. The constructor and execute() keep their signatures, so the button listener's call is unaffected.

A test should check three things. A bare "3" still gives between 1 and 3 draws. "2-4" never gives fewer than 2 or more than 4 draws when the source has plenty of distinct stacks. "4-2", "0-3" and "3-" leave a target marked Clear with its contents intact.

@@ -3,7 +3,8 @@
  * source is the block directly below the given sign location, and its non-null stacks are
  * collected into invData before the scan. A dispenser in the radius cube, other than the source,
  * qualifies when a "[MtpFill-S]" sign up to 10 blocks below it has a second line exactly equal to
- * line1. Each such dispenser gets 1 up to the sign's count of random picks. Every path returns
+ * line1. Each such dispenser gets 1 up to the sign's count of random picks, or, when the fourth
+ * line holds a range such as "2-4", between the range's minimum and maximum. Every path returns
  * true, including when an exception stops the scan.
  */
 package dordara.mtpfillPlugin.Commands;
@@ -90,25 +91,35 @@
 											    	if(randomDispenser.length() == 0) {
 											    		continue;
 											    	} else {
+											    		// Line 4 holds either a maximum alone, such as "3",
+											    		// or a range "min-max", such as "2-4".
+											    		int dash = randomDispenser.indexOf('-');
 											    		try {
-											    			count = Integer.parseInt(randomDispenser);
+											    			if(dash > 0) {
+											    				minCount = Integer.parseInt(randomDispenser.substring(0, dash));
+											    				count = Integer.parseInt(randomDispenser.substring(dash + 1));
+											    			} else {
+											    				minCount = 1;
+											    				count = Integer.parseInt(randomDispenser);
+											    			}
 											    		} catch(NumberFormatException e) {
 											    			continue;
 											    		}
-											    		if(count <= 0) {
+											    		if(count <= 0 || minCount <= 0 || minCount > count) {
 											    			continue;
 											    		}
 											    		// Line 4 is parsed before Clear is checked, so a
 											    		// sign without a valid count leaves the inventory
-											    		// untouched; so does a count of 0 or less.
+											    		// untouched; so does a count of 0 or less, or a
+											    		// range whose minimum is below 1 or above its maximum.
 											    		if(s.getLine(2).equalsIgnoreCase(ChatColor.GREEN + "Clear")) {
 											    			inv.clear();
 											    		} 
 											    		Random random = new Random();
 											    		// k runs from 0 through zahl. For example, with "3"
-											    		// on the sign this gives 1 to 3 draws. An empty
-											    		// source gives none.
-											    		int zahl = 0 + random.nextInt(count);
+											    		// on the sign this gives 1 to 3 draws, and with "2-4"
+											    		// it gives 2 to 4. An empty source gives none.
+											    		int zahl = (minCount - 1) + random.nextInt(count - minCount + 1);
 											    		for(int k = 0; k <= zahl && invData.size() > 0; k++) {
 											    			// Picks draw with replacement from invData, so the
 											    			// same stack can be chosen more than once.
@@ -122,8 +133,9 @@
 								    							inv.addItem(newItem);
 								    						}
 											    		}
-											    		// Reset so each sign's value stands on its own.
+											    		// Reset so each sign's values stand on their own.
 											    		count = 0;
+											    		minCount = 0;
 											    	}
 										    		
 										    	}
@@ -153,5 +165,6 @@
 	String copyString;
 	ItemStack[] invcopy;
 	int count; 
+	int minCount;
 	ArrayList<ItemStack> invData = new ArrayList<ItemStack>();
 }
